The rest countdown drifts away from the real rest time. Pausing the workout mid-second and resuming makes the countdown wait a full second again, so every pause costs up to one second. A resume without a prior pause also pushes the next tick back. Each tick is scheduled only after the previous one has finished its work, so the delays add up. The countdown also keeps ticking after the screen is torn down. The displayed seconds should follow real elapsed time, survive pause and resume exactly, and stop when the view goes away.

The rest screen runs two clocks side by side. `showRest` starts a `ValueAnimator` whose duration is the rest length. It also starts the nested `CountdownHandler`, which decrements `remainingMillis` by `intervalMillis` once per message and pushes the whole seconds into `timeText` from `onTick`. The animator keeps its own accurate time. The handler's time is only as good as its message scheduling, and that scheduling is loose in three ways.

First, `pause()` only calls `removeMessages(MSG_TICK)`, and `resume()` calls `scheduleTick()`, which always waits a full `intervalMillis`. Whatever part of the current second had already passed before the pause is thrown away. Take a 30 second rest with a 1000 ms interval. It shows 30 at start and 29 at the tick at 1000 ms. If it is paused at 1600 ms and resumed at 5000 ms, the next tick lands at 6000 ms. In active time that is 2600 ms, so 28 appears 600 ms late. Meanwhile `pauseRest` and `resume` on the view also pause and resume `restAnimator`, which keeps its place exactly, so the number and the animation drift apart with every pause.

Second, `resume()` is not tied to a preceding pause. `scheduleTick()` removes the pending tick and starts a fresh full interval, so any call to `resume()` on a running countdown moves the next tick back. The view's `resume()` forwards to `countdown.resume()` whenever the view is visible. The activity calls `at_training_rest.resume()`, most probably from its own resume path, so an ordinary resume with no pause before it is enough to shift the countdown. With the example above, a stray resume at 1600 ms moves the 28 from 2000 ms to 2600 ms.

Third, both `start()` and `handleTick` call `onTick` first and only then `sendEmptyMessageDelayed(MSG_TICK, intervalMillis)`. The delay is counted from after the tick's own work. The view's `onTick` sets the player state, updates the text and shows a message, so every tick arrives a little later than the last. Over a long rest these small delays add up.

There are smaller gaps as well. `start()` does not remove a pending tick, so calling it twice would run two tick chains at double speed. `handleMessage` treats any message as a tick. Nothing stops the countdown when the view leaves the window, so after the activity is gone the remaining ticks keep calling `PlayerController.get().setState(...)` until the time runs out. `onFinish` is guarded by `isShown()`, but the ticks are not. `restAnimator` also keeps driving its listeners against a detached view.

I will rework the handler so that it keeps time against `SystemClock.uptimeMillis()` instead of chaining relative delays. It remembers the uptime at which the next tick is due in a new field, `nextTickAt`, and posts with `sendEmptyMessageAtTime`. `start()` records the uptime before calling `onTick`, so the first tick is due exactly one interval after the start. After that, each tick advances `nextTickAt` by `intervalMillis` and posts at that absolute time. The ticks stay on a fixed grid however long `onTick` takes. If the main thread is ever blocked past one or more due times, the past-due messages fire at once until the grid catches up. The digits then match what the animator shows, which also runs on real time.

Pause and resume get explicit state. Two new flags, `running` and `paused`, follow the countdown's life. `pause()` does nothing unless the countdown is running and not already paused. Otherwise it removes the pending tick and stores how long was still left until `nextTickAt`, clamped between 0 and `intervalMillis`. `resume()` does nothing unless it is paused, and then it posts the next tick after exactly that stored remainder. In the earlier example, pausing at 1600 ms stores 400 ms. Resuming at 5000 ms posts the tick for 5400 ms, which is 2000 ms of active time, and 28 appears on time. A resume with no pause is simply ignored, so the next tick stays where it was.

I considered a lighter fix: keep `sendEmptyMessageDelayed` and just subtract the elapsed part of the interval on resume. It would still leave the accumulating delay from `onTick`. It would also still need to know when the last tick was scheduled, which is most of the absolute-time bookkeeping anyway. I also considered deriving the seconds from `restAnimator` itself. That would tie the handler to the view's animator, and `restAnimator` is null at times, for example between `onRestFinished` and the next `showRest`. The handler should stay self-contained, as it is now a static nested class that knows nothing of the view.

`stop()` clears the flags and the stored remainder along with the pending message. `handleTick` ignores a tick that arrives while the countdown is not running or is paused. When the time runs out it marks the countdown as not running before calling `onFinish`, so a later pause or resume after the end is a no-op. `start()` now removes any pending tick before starting a new chain. `handleMessage` only acts on `MSG_TICK`. The old private `scheduleTick()` becomes `scheduleTickIn`, which takes the delay to use, plus `scheduleNextTick`, which steps along the grid. Both are private, so nothing outside depends on the old name.

The handler is created with `Looper.getMainLooper()` instead of the implicit no-argument constructor. The field initializer already runs on the main thread when the view is inflated, so the looper does not change. It just makes explicit that the countdown posts to the thread that owns `timeText`. `Looper` and `SystemClock` need imports.

On the view, I add `onDetachedFromWindow`. It stops the countdown and cancels `restAnimator` after removing its listeners, so neither clock outlives the screen. I leave `restAnimator` itself in place rather than nulling it, so a later `resume()` or `pauseRest()` call does not hit a null reference that would not happen today. `onRestFinished` and `hideAndStop` keep their current order and calls.

What callers see stays the same in the normal path. `showRest`, `bind`, `setBounds`, `pauseRest` and `resume` keep their signatures and the order of their calls to the player and animator. `setTotalMillis`, `setInterval` and the fields on the handler are unchanged. The only new fields are `nextTickAt`, `pausedDelayMillis`, `running` and `paused`. The visible differences are that the digits follow real active time, a resume without a pause no longer delays the next tick, and nothing ticks after detach. There is one behaviour change at the edge: calling `resume()` on a handler that was never started used to schedule a tick that drove `remainingMillis` below zero and called `onFinish`. It now does nothing, which is the sensible reading of resume.

For edge cases, a zero-second rest still shows 0 on start. The first tick one interval later drives `remainingMillis` negative and finishes, as before. Pausing right at a due time stores 0, and resume then posts the tick immediately. Pausing twice keeps the first stored remainder, and resuming twice posts only one tick.

A test on the main looper with a controllable clock, such as a Robolectric shadow looper, should pin down several things. One: with 30000 ms total, a pause at 1600 ms and a resume 3400 ms later gives the tick for 28000 at 5400 ms. Two: a bare `resume()` at 1600 ms keeps the tick at 2000 ms. Three: an `onTick` that takes time does not shift later ticks off the one-second grid. Four: `onFinish` fires once. Five: no tick is delivered after `stop()` or after the view detaches.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -141,37 +143,68 @@
 
         public long initialMillis;
 
+        // Uptime at which the next tick is due while the countdown is running and not paused.
+        public long nextTickAt;
+
+        // Time that was still left until the next tick when the countdown got paused.
+        public long pausedDelayMillis;
+
+        public boolean running;
+
+        public boolean paused;
+
         public CountdownHandler(long interval) {
+            super(Looper.getMainLooper());
             this.initialMillis = interval;
             setInterval(interval);
         }
 
         public void start() {
+            removeMessages(MSG_TICK);
+            running = true;
+            paused = false;
+            pausedDelayMillis = 0;
+            long startedAt = SystemClock.uptimeMillis();
             onTick(remainingMillis);
-            sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+            nextTickAt = startedAt + intervalMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
 
         public void stop() {
             removeMessages(MSG_TICK);
+            running = false;
+            paused = false;
+            pausedDelayMillis = 0;
         }
 
         public void pause() {
+            if (!running || paused) return;
             removeMessages(MSG_TICK);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            if (left < 0) left = 0;
+            if (left > intervalMillis) left = intervalMillis;
+            pausedDelayMillis = left;
+            paused = true;
         }
 
         public void resume() {
-            scheduleTick();
+            if (!running || !paused) return;
+            paused = false;
+            scheduleTickIn(pausedDelayMillis);
+            pausedDelayMillis = 0;
         }
 
         private void handleTick(Message msg) {
             removeMessages(MSG_TICK);
+            if (!running || paused) return;
             if (remainingMillis < 0) return;
             remainingMillis -= intervalMillis;
             if (remainingMillis > 0) {
                 onTick(remainingMillis);
-                sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                scheduleNextTick();
             } else {
                 remainingMillis = -1;
+                running = false;
                 onFinish();
             }
         }
@@ -188,9 +221,17 @@
             intervalMillis = initialMillis;
         }
 
-        private void scheduleTick() {
+        private void scheduleTickIn(long delayMillis) {
             removeMessages(MSG_TICK);
-            sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
+
+        // Ticks stay on a fixed grid so the time spent in onTick does not add up over the rest.
+        private void scheduleNextTick() {
+            removeMessages(MSG_TICK);
+            nextTickAt += intervalMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
 
         private void resetRemaining(long millis) {
@@ -200,8 +241,20 @@
         @Override public void handleMessage(Message msg) {
             lastMessage = msg;
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) return;
             handleTick(lastMessage);
         }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Neither clock may outlive the screen: stop pending ticks and the progress animation.
+        countdown.stop();
+        if (restAnimator != null) {
+            restAnimator.removeAllUpdateListeners();
+            restAnimator.removeAllListeners();
+            restAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void blockTouches(Context context, AttributeSet attrs, int defStyleAttr) {
